The update tests cover only two downloads. One is a package the app should accept: this app's name and this app's signature. The other is one it cannot read at all, because no archive information is registered for it. The refusal rule says a download that is not this app, signed like it, goes no further, but neither half of that rule is tested. Nothing checks a package with this app's name and another key, or another package signed with this app's key. Both refusals should be covered, so a loosened check cannot slip through unnoticed.

The first update test, updateCheck_newerVersionIsDownloadedAndHandedToTheInstaller, fakes a readable download by hand. Robolectric cannot parse a real package. So the test gives the installed package a signature array holding one Signature. It then registers a PackageInfo for packageFile()'s path with the app's own package name and that same array. Only after that does it click the offer's positive button, wait on installRequest and expect an ACTION_VIEW intent for the file. The second test, updateRules_foreignPackageIsNotInstalled_laterIsRemembered, registers no archive info at all and expects installRequest to return null.

That leaves a gap between the two. The only refusal exercised is the one where the package manager cannot describe the file. A check that compared nothing and simply accepted any parseable archive would pass both tests. So would a check that compared only the package name, or only the signature. The comment in the foreign test talks about a package "not this app signed like it", and that describes two conditions. I want each condition to fail on its own and be seen to fail.

The setup the first test does inline is exactly what the new cases need, with two knobs: the archive's package name and its signatures. So I pull it into a helper, stageArchive(tabs, nameSuffix, signatures). It sets the installed package's signatures to a shared constant OURS. It then registers an archive whose name is the app's package name plus the suffix and whose signatures are the array passed in. The existing test calls it with an empty suffix and OURS. That reproduces today's setup exactly: same name, and the very same array object on both sides.

I keep the shared array rather than building a fresh Signature with equal bytes for the archive. The old comment stresses that both sides get the same array, so both report the one identical signature. I don't want the passing case to start depending on how the app compares signatures. Moving the constant to a static final field changes nothing for that test. The Signature is still built from "0a0b0c0d" and handed to both sides. The comment explaining that passing OURS shares the array moves into the helper, where the sharing now happens.

A suffix instead of a full package name keeps the helper free of knowledge of the app's id. It also avoids reading it before an activity exists. The name is taken from the launched TabHostActivity, as the existing test does. The mismatched case then uses the app's name plus ".other". That is a different package, but an obviously related one, which is the shape a wrong build would plausibly have.

For the new cases I also want a helper that runs one whole download, since the test does two of them back to back. acceptStaged(nameSuffix, signatures) deletes packageFile(), launches the main screen and waits for updateOffer(). It then stages the archive, clicks the positive button and returns installRequest's answer for the latest AlertDialog. The delete matters. installRequest takes the file's existence as the sign that the download is done. Without the delete, the second download would look finished the moment its progress dialog closed, or rather the wait would be satisfied by the first file. seed() only deletes once per test, so the helper has to do it per download.

The ordering inside the helper follows the existing test: offer first, staging second, click third. Staging on the launched activity's package manager is the same manager the app will consult. That is the application's package manager, probably shared by every activity in the run.

The second launch in one test needs thought. updateOffer waits until the latest dialog is a showing CustomDialog. After the first refused download, the latest dialog is the progress AlertDialog, so the wait holds until the new offer appears. The foreign test already relaunches after a refused download and gets a fresh offer. So accepting an offer evidently does not suppress later ones. Only the negative button stores the putting-off through isFirstStart1.

Here are the two inputs under the present code and under the new one. Take an archive named as the app and signed with a Signature built from "0f0e0d0c", while the app holds OURS. Today no test can express that at all. With the helper, acceptStaged("", that array) must return null once the progress dialog closes and the file exists. Now take an archive named with ".other" appended and signed with OURS, the very array the app holds. That exercises the name comparison alone. Again the expectation is null. If the app checked only signatures, this second case would yield an install intent and the test would fail. That is exactly the loosening I want to catch.

The existing positive test keeps every check it has. Those are the offer's title and button text, the progress dialog holding a View_progressWheel, the intent's action, its URI and MIME type, and the file's contents. Only its staging lines shrink to one helper call, under the same explanatory comment about Robolectric. The foreign test stays as it is. Its remark that no archive info is registered "unlike the test above" is still true, since the new test comes after it.

The class header already says the update tests act on the offer themselves and watch the download through packageFile() and installRequest(). I extend that sentence to say they register the downloaded package by hand, as this app or as one with another name or signature. That way a reader knows why a download that is not this app can still be described.

What the new test pins down is narrow. Both downloads still happen, because installRequest only returns after the file exists. Neither one is handed to the installer. I deliberately don't add a case for an archive carrying several signatures, or none. What the app should do there is not settled by anything in these lines, and asserting it would be guessing rather than testing the stated rule.

@@ -3,7 +3,8 @@
  * stub HTTP server reset before each test. Most tests start through tabs(), which launches
  * TabHostActivity, waits for the home cards and puts off the update offer, so later dialog and
  * activity checks start clean. The update tests act on the offer themselves and watch the download
- * through packageFile() and installRequest(). Views are read through helpers that wait for a
+ * through packageFile() and installRequest(). They register the downloaded package by hand, as this
+ * app or as one with another name or signature. Views are read through helpers that wait for a
  * condition to hold before reading.
  */
 package com.quavalor.p2papp;
@@ -87,6 +88,9 @@
 /** The home, invest and more tabs, the update check and the information pages. */
 public class BrowseJobsTest extends AppTestBase {
 
+	/** The signature this app is installed with in the update tests. */
+	private static final Signature[] OURS = { new Signature("0a0b0c0d") };
+
 	/**
 	 * Each test gets a fresh server state and no saved package, because installRequest takes the
 	 * file's existence as the sign that the download is done.
@@ -370,6 +374,34 @@
 		return shadowOf(tabs).getNextStartedActivity();
 	}
 
+	/**
+	 * Makes this app read as installed with OURS and the download at packageFile() as the package
+	 * named by this app's name plus nameSuffix, signed with signatures.
+	 */
+	private static void stageArchive(Activity tabs, String nameSuffix, Signature[] signatures) {
+		// Robolectric can't parse a package, so both sides are registered by hand. Passing OURS
+		// gives the installed package and the archive info the same signature array, so both
+		// report the one identical signature.
+		PackageManager pm = tabs.getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(tabs.getPackageName()).signatures = OURS;
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = tabs.getPackageName() + nameSuffix;
+		archive.signatures = signatures;
+		shadowOf(pm).setPackageArchiveInfo(packageFile().getPath(), archive);
+	}
+
+	/** Launches the main screen, stages the download and accepts the offer; returns what installRequest finds. */
+	private static Intent acceptStaged(String nameSuffix, Signature[] signatures) {
+		// The previous download is deleted first, because installRequest takes the file's
+		// existence as the sign that this download is done.
+		packageFile().delete();
+		TabHostActivity tabs = launch(TabHostActivity.class);
+		Dialog offer = updateOffer();
+		stageArchive(tabs, nameSuffix, signatures);
+		offer.findViewById(R.id.positiveButton).performClick();
+		return installRequest(tabs, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void updateCheck_newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		TabHostActivity tabs = launch(TabHostActivity.class);
@@ -377,15 +409,7 @@
 		assertEquals("温馨提示", ((TextView) offer.findViewById(R.id.title)).getText().toString());
 		assertEquals("立即更新", ((TextView) offer.findViewById(R.id.positiveButton)).getText().toString());
 		// the server's package stands for a build of this app with its signature (Robolectric can't parse one)
-		PackageManager pm = tabs.getPackageManager();
-		Signature[] ours = { new Signature("0a0b0c0d") };
-		// The installed package and the archive info for the download path get the same signature
-		// array, so both report the one identical signature.
-		shadowOf(pm).getInternalMutablePackageInfo(tabs.getPackageName()).signatures = ours;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = tabs.getPackageName();
-		archive.signatures = ours;
-		shadowOf(pm).setPackageArchiveInfo(packageFile().getPath(), archive);
+		stageArchive(tabs, "", OURS);
 
 		// Accepting the offer shows an AlertDialog that holds a View_progressWheel.
 		offer.findViewById(R.id.positiveButton).performClick();
@@ -422,6 +446,14 @@
 		homeCards(tabs);
 		settle();
 		assertEquals(offers, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void updateRules_otherSignatureOrOtherPackageIsNotInstalled() {
+		// this app's name with another key: downloaded, but not handed to the installer
+		assertNull(acceptStaged("", new Signature[] { new Signature("0f0e0d0c") }));
+		// another package with this app's very key: likewise refused, so the name is checked too
+		assertNull(acceptStaged(".other", OURS));
 	}
 
 	@Test
